When an established printer link drops, the connection object only sends message 6. Its state stays at 3 and the dead socket stays in place, so anything that checks for "connected" still believes it can print. Nothing tries to bring the link back.

After a loss, the connection should report that it is no longer connected and close the broken socket. It should then try the same printer again a few times, waiting a little longer between tries, and give up quietly when those tries run out. An explicit disconnect or a new connect must stop any retrying that is still waiting.

Today `connectionLost` does one thing: it sends message 6 to the handler. The comment above that line says so outright. The method leaves `state` unchanged, and message 6 is the only sign of the loss. `socket` still points at the closed stream and `state` stays at 3. The rest of the program treats that pair as "connected". The device adapter shows a device as connected when `getState() == 3`, and the print tester writes to `connection.socket` once it sees state 3 and a non-null socket. After a loss both checks keep passing, and a print job is sent to a socket whose read has just failed. The bigger gap is that nothing tries again. A printer that was switched off for a moment, or walked out of range and back, stays dropped until someone reconnects by hand.

So the work has two parts. First, a loss must become a real state change: close and clear the socket, send message 6 as before, and then move to state 1. State 1 already means "waiting to connect", which is exactly what the object is doing at that point. Second, reconnection runs on a budget. A fixed number of attempts (`MAX_RECONNECT_ATTEMPTS`, 3) go to the same device, with a delay that grows with each attempt (`RECONNECT_DELAY_MS`, 2000 ms, times the attempt number). When the budget is spent, the object gives up and stays in state 1.

For timing I use the `Handler` the object already holds. `postDelayed` with one fixed `reconnectRunnable` is cheap. It needs no extra thread, and it can be cancelled exactly with `removeCallbacks`, which matters for the cancellation rules below. One alternative is to sleep and loop inside a thread. Cancelling that cleanly would be much harder, and the thread would have to hold some reference that `disconnect` can reach. Another alternative is to leave retrying to whoever handles message 6. That would push the same logic into every owner of a connection, and each owner would need to keep the socket factory it connected with.

That factory is the reason for the first new field. A reconnect has to open the socket the same way the original connect did, so `connect(device, socketFactory)` now stores the factory in `socketFactory`. `connect` also used to create and start the `ConnectThread` inline, right after `disconnect()`. I move that second half into `startConnectThread`. The public `connect` still calls `disconnect()` first and then delegates, so callers that pass a device, with or without a factory, get the same messages in the same order: state 2 first, then 3 or 7 and 1. The reconnect runnable calls `startConnectThread` directly. It must not go through `disconnect`, because `disconnect` now resets the attempt counter.

That leads to the rule for where the counter is reset. `disconnect` removes any pending `reconnectRunnable` and sets `reconnectAttempts` to 0. A caller that tears the link down, whether `LocalBluetoothManager` before `reset`, or `connect` switching to another device, clearly does not want an old reconnect to fire later. `connected` also resets the counter, because a link that came back ends the run and the next loss should get a full budget. `connectionLost` resets it too before it schedules, in case any value is left over.

Who is allowed to retry is decided in `connectionFailed`. It still clears `connectThread`, sends message 7 with arg1 4, and moves to state 1, all in the same order as before. After that it calls `scheduleReconnect` only when `reconnectAttempts > 0`, which means the failed attempt belonged to a reconnect run. A connect the caller started directly still fails once and is left to the caller, which matches current behaviour.

There is one subtle case: a cancelled `ConnectThread`. The existing comment in `run` says a cancel from `disconnect` makes `socket.connect()` throw, and that the failure is reported through `connectionFailed`. If a reconnect attempt is in flight and the user disconnects, that late failure arrives after `disconnect` has already zeroed the counter. It therefore sends 7 and 1 as it always did, but it does not schedule another try. Without the zeroing in `disconnect`, a user who disconnected would see the printer reconnect on its own a few seconds later.

`scheduleReconnect` first removes any copy of the runnable already queued, so two failures arriving close together cannot stack two attempts. It bails out when `device` is null, which is what `reset` leaves behind, or when `socketFactory` is null, or when the budget is spent. When it gives up it sets the counter back to 0. The runnable checks again under the lock before acting. If `device` is gone, a `connectThread` is already running, or a `socket` is open, it does nothing. That covers a `reset()` that ran after the post but before the callback, since `reset` sets `device` to null without removing the posted runnable.

A worked example shows the timing. Say the link is up and the read fails at time t. Today the handler gets message 6, `getState()` keeps returning 3, and `socket` is non-null forever. With the change, the handler gets 6 and then 1, with arg1 1. `socket` is null and `reconnectAttempts` is 1. At t+2000 the runnable starts a `ConnectThread` and sends 2. If that attempt fails, the handler gets 7 and 1, the counter goes to 2, and the next try waits 4000 ms. A second failure waits 6000 ms. After the third attempt fails, the counter is at 3. That equals `MAX_RECONNECT_ATTEMPTS`, so `scheduleReconnect` logs the give-up and resets to 0, and the object stays in state 1. If the second attempt succeeds instead, `connected` sets state 3 and the counter goes back to 0.

Second example: a fresh `connect(device)` to a printer that is switched off. The handler gets 2, then 7 and 1, exactly as today. The counter is 0, so no retry is scheduled.

The loss path also needs the lock. `ReadThread` currently checks `readThread == this` without holding the connection's lock and then calls `connectionLost`. Before this change that only risked a stray message 6. Now `connectionLost` closes the socket, changes state and schedules attempts, so a `disconnect` or `connect` racing with that check could have a stale thread wipe out the new link's socket. I wrap the check and the call together in `synchronized (BluetoothConnection.this)` and make `connectionLost` synchronized as well. Locks are reentrant, so this is safe. It keeps the promise in `disconnect`'s comment: a dropped read thread ends without reporting a loss. The runnable takes the same lock on the handler's thread, which is probably the main thread. No code path holds this lock while it waits on that thread, so there is no risk of deadlock.

Messages keep the pattern the handler already relies on. Message 6 still has no arguments and is sent before the move to state 1, the same way 7 is sent before 1 in `connectionFailed`. Because state 1 now follows a loss, handlers that only looked at 6 keep working. Handlers that follow message 1 now learn about the drop too, which is the point of the task.

Several comments become false and need updating. The claim in `connectionLost` that state stays unchanged goes away. The Chinese class doc now describes the move to state 1 and the retries. The `disconnect` doc now says it also cancels pending reconnects. The file-level overview gains a sentence about the loss path.

A test should pin down the message sequence 6 then 1 after a simulated read failure, followed by 2 after the first delay. It should check that three consecutive failures produce exactly three attempts and then silence. It should check that `disconnect` during the delay stops the run, and that a failing first `connect` is never retried.

@@ -2,7 +2,10 @@
  * Runs one printer link on background threads. connect() tears down the previous link and starts a
  * ConnectThread, which stops discovery, gets a socket from the factory and blocks on connect. On
  * success, connected() starts a ReadThread and sets state 3; on failure, connectionFailed() sets
- * state 1. The connectThread and readThread fields mark which threads are current, so a thread
+ * state 1. When an established link drops, connectionLost() closes the socket, sets state 1 and
+ * schedules up to MAX_RECONNECT_ATTEMPTS new attempts on the handler, each one delay step later
+ * than the last; disconnect() or a new connect() calls them off. The connectThread and readThread
+ * fields mark which threads are current, so a thread
  * that has been replaced or dropped quietly gives up instead of changing state. The object's lock
  * guards these fields. LocalBluetoothManager stores the last device and a list of every device
  * that has connected.
@@ -27,7 +30,8 @@
 
 /**
  * 与一台蓝牙打印机的 socket 连接。状态 0 断开、1 等待连接、2 正在连接、3 已连接；每次变化都以消息 1
- * （arg1 为新状态，obj 为本连接）发给 handler，连接失败发消息 7，已建立的连接断开发消息 6。
+ * （arg1 为新状态，obj 为本连接）发给 handler，连接失败发消息 7；已建立的连接断开时先发消息 6 再转为状态 1，
+ * 随后按间隔自动重连同一设备，最多 MAX_RECONNECT_ATTEMPTS 次，每次重连失败仍照常发消息 7 与状态 1。
  */
 public class BluetoothConnection {
     public Context context;
@@ -46,6 +50,38 @@
      */
     public ConnectThread connectThread;
     public ReadThread readThread;
+    /**
+     * How many reconnect attempts a lost link may make before giving up.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first reconnect attempt; attempt n waits n times this long.
+     */
+    public static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * The factory of the last connect, kept so a reconnect opens the socket the same way.
+     */
+    public BluetoothSocketFactory socketFactory;
+    /**
+     * Reconnect attempts made since the link was lost; 0 when no reconnect run is under way.
+     */
+    public int reconnectAttempts = 0;
+    /**
+     * Posted on the handler to start the next reconnect attempt. Under the lock it gives up if the
+     * connection has been reset, a connect is already running or a socket is open.
+     */
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothConnection.this) {
+                if (device == null || socketFactory == null || connectThread != null || socket != null) {
+                    return;
+                }
+                Logger3.log("bluetooth", "重新连接 " + reconnectAttempts);
+                startConnectThread(device, socketFactory);
+            }
+        }
+    };
 
     public BluetoothConnection(Context context, Handler handler) {
         this.context = context;
@@ -84,9 +120,18 @@
     public synchronized void connect(BluetoothDevice device, BluetoothSocketFactory socketFactory) {
         // An earlier attempt that finishes later finds connectThread replaced and closes its own
         // socket instead of taking over.
+        // disconnect also calls off any reconnect still pending from an earlier lost link.
         disconnect();
+        startConnectThread(device, socketFactory);
+    }
+
+    /**
+     * 在新线程里连接 device 并转为状态 2；调用时应已没有进行中的连接
+     */
+    public synchronized void startConnectThread(BluetoothDevice device, BluetoothSocketFactory socketFactory) {
         this.device = device;
         this.deviceAddress = device.getAddress();
+        this.socketFactory = socketFactory;
         connectThread = new ConnectThread(device, socketFactory);
         connectThread.start();
         // The thread cannot report success or failure before this line runs, because both paths
@@ -96,6 +141,8 @@
 
     public synchronized void connected(BluetoothSocket socket) {
         connectThread = null;
+        // A link that came back ends the reconnect run, so the next loss starts a fresh budget.
+        reconnectAttempts = 0;
         this.socket = socket;
         readThread = new ReadThread(socket);
         readThread.start();
@@ -108,18 +155,56 @@
         // failure first.
         handler.obtainMessage(7, 4, -1, this).sendToTarget();
         setState(1);
-    }
-
-    public void connectionLost() {
-        // This method leaves state unchanged; message 6, with no arguments, is the only signal of
-        // the loss.
+        // Only attempts that belong to a reconnect run are retried; a connect the caller started
+        // fails once and is left to the caller.
+        if (reconnectAttempts > 0) {
+            scheduleReconnect();
+        }
+    }
+
+    public synchronized void connectionLost() {
+        // The dead socket is closed and dropped so nothing writes to it. Message 6, with no
+        // arguments, is sent first and state then moves to 1 while the link is brought back.
+        readThread = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e("BluetoothConnection", "close() of socket failed", e);
+            }
+            socket = null;
+        }
         handler.obtainMessage(6).sendToTarget();
-    }
-
-    /**
-     * 关闭 socket 并结束连接与读取线程，状态不变
+        setState(1);
+        reconnectAttempts = 0;
+        scheduleReconnect();
+    }
+
+    /**
+     * 安排下一次重连，间隔随次数递增；次数用完或连接已重置则放弃，停留在当前状态
+     */
+    public synchronized void scheduleReconnect() {
+        // A pending attempt is replaced rather than doubled when two failures arrive close together.
+        handler.removeCallbacks(reconnectRunnable);
+        if (device == null || socketFactory == null || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (reconnectAttempts > 0) {
+                Logger3.log("bluetooth", "重连失败");
+            }
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectAttempts++;
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    /**
+     * 关闭 socket 并结束连接与读取线程，取消尚未执行的重连，状态不变
      */
     public synchronized void disconnect() {
+        // A caller that tears the link down does not want an old reconnect to fire later; a
+        // connect thread cancelled below then fails without being retried.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAttempts = 0;
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
@@ -265,8 +350,12 @@
             }
             // A thread that disconnect dropped or a newer connection replaced skips
             // connectionLost, so only the live link reports a loss.
-            if (readThread == this) {
-                connectionLost();
+            // The check and connectionLost run under the connection's lock, so a disconnect or
+            // connect that drops this thread at the same moment cannot be undone by a late loss.
+            synchronized (BluetoothConnection.this) {
+                if (readThread == this) {
+                    connectionLost();
+                }
             }
         }
     }
